The route reveal overlay is always painted with the daytime line textures, even though night versions are already declared. In a dark map that line stands out wrongly. Let the host switch the overlay to its night look, for both selected and unselected routes, with daytime staying the default.

When drawMainRoute builds the overlay polyline, it picks a texture only from isSelected: COLOR_TEXTURES[0] for a selected route, COLOR_TEXTURES[2] otherwise. The comment on the array says outright that the night entries are not read. So the night look is declared but unreachable, and a host showing a dark map has no way to ask for it.

I want a nightMode flag on the drawer, false by default, with a setNightMode setter. The alternative is another parameter on drawMainRoute, but the navigation view already calls it with four arguments, and day or night is a lasting state of the map, not a property of one route. I also keep the flag per instance and not static, so one drawer's mode does not leak into another. The index choice stays inside each isSelected branch, because arrow, zIndex and setMainRoute are decided there too and do not depend on the time of day.

With a selected route in night mode, the present lines pass COLOR_TEXTURES[0]; the new ones pass COLOR_TEXTURES[1]. An unselected route at night moves from index 2 to index 3. With the flag untouched, the indices remain 0 and 2, so a host that never calls the setter gets the same textures as today. The array comment has to change as well, since its claim about unread night entries becomes false.

The flag is read while the options are being built, so switching it during a reveal does not recolour the overlay already on the map; the next draw picks it up. The polyline handed in by the caller is not touched by this setting, so the host probably needs to give it a matching night texture to avoid a colour jump once the reveal finishes. It still has to be checked that both night image assets ship with the SDK. A test should pin the four combinations of isSelected and nightMode to indices 0 to 3, plus the daytime default.

@@ -79,8 +79,8 @@
     public static final String TOLL_MAIN_ICON = "toll_main.png"; // toll small icon
     public static final String CIRCLE_BG_ICON = "circle_bg.png"; // circle for inner route animation
     /**
-     * drawMainRoute uses index 0 for a selected route and index 2 for an unselected one; the night
-     * entries are not read here.
+     * drawMainRoute uses index 0 (day) or 1 (night) for a selected route and index 2 (day) or 3
+     * (night) for an unselected one, depending on nightMode.
      */
     public static final String[] COLOR_TEXTURES = new String[]{
             "color_texture.png", // 0 main route normal mode
@@ -730,6 +730,20 @@
     }
 
     /**
+     * Off by default, so the day textures are used. It is read once per drawMainRoute call, so a
+     * change does not recolour an overlay that is already on the map.
+     */
+    public boolean nightMode = false;
+
+    /**
+     * Selects day or night textures for later drawMainRoute calls; the polyline passed in by the
+     * caller keeps its own texture.
+     */
+    public void setNightMode(boolean night) {
+        nightMode = night;
+    }
+
+    /**
      * Draws the main route polyline and starts its reveal animation.
      *
      * @param route          route to draw as main highlighted polyline
@@ -774,12 +788,12 @@
             p.arrow(true); // show direction arrows on selected route
             p.zIndex(50);
             p.setMainRoute(true);
-            p.setColorTexture(COLOR_TEXTURES[0], "", 1);
+            p.setColorTexture(COLOR_TEXTURES[nightMode ? 1 : 0], "", 1);
         } else {
             p.arrow(false);
             p.zIndex(10);
             p.setMainRoute(false);
-            p.setColorTexture(COLOR_TEXTURES[2], "", 1);
+            p.setColorTexture(COLOR_TEXTURES[nightMode ? 3 : 2], "", 1);
         }
         p.visible(true);
         p.lineCap(true).width(guideBandRatio);
